The attendee directory forgets the sort order the user picked. Choosing "first name" or "last name" from the sort dialog reorders the list on screen. But every time the filter drawer closes, or clear-all takes effect, the list is rebuilt and comes back in the raw directory order. Rotating the device or otherwise recreating the screen loses the choice as well.

The chosen sort should stay in force for the rest of the visit: after filtering, after clearing filters, and across recreation. Until the user picks one, the list should keep its current natural order.

Today the sort dialog passes the picked index straight to `directoryAdapter.updateListOrder(item)`, where 0 means first name and 1 means last name. Nothing records that choice. The order exists only inside the adapter instance that happened to be current when the user tapped.

The adapter is short-lived. `setUpAttendeesList` builds a fresh `DirectoryAdapter` from `new ArrayList<>(attendeeList)` on every call. That method runs from `initializeAllUIAndData`, which runs at the end of the initial load and again at the end of every `filterDirectories` pass. So each drawer close discards the sorted adapter and installs one in the directory's JSON order. This includes a close after clear-all, where nothing is selected and the whole directory comes back.

Take a directory whose JSON holds Zoe Adams then Amy Brown. The user sorts by first name and sees Amy, Zoe. They open the drawer and pick a value both attendees match. On close, `filteredAttendeeList` is filled in directory order and a new adapter is built from it, so the screen shows Zoe, Amy again. The sort icon gives no hint that the order was dropped.

Recreation has the same effect. `onCreate` always calls `asyncPrepareDirectory`, and `onPostExecute` rebuilds the list through `initializeAllUIAndData(null)`, so a rotated screen starts unsorted.

The fix has two parts. I keep the last chosen order in an instance field, `currentSortOrder`, which starts at a `NO_SORT_ORDER` sentinel of -1. The second part is where to reapply it, and there are two candidate places. One is to reapply in `filterDirectories` or in the drawer listener. That would miss the initial load after recreation and any other future caller. The better place is `setUpAttendeesList` itself, right after the new adapter is set on the RecyclerView, because that is the single point where an adapter is born. Every rebuild then gets the order, whoever triggers it.

I deliberately keep the field per instance rather than static. The file already shares a lot of static state between instances. Here I want the choice to last for this visit and survive recreation through the saved-state bundle, but not leak into the next, unrelated opening of a directory. For persistence across recreation I override `onSaveInstanceState` to store the int under a private key. In `onCreate` I read it back before `asyncPrepareDirectory` starts, defaulting to the sentinel. The load's `onPostExecute` runs well after `onCreate`, so the restored value is in place by the time the first adapter is built.

In the dialog, the choice is now recorded even when `directoryAdapter` is null, and only the immediate `updateListOrder` call stays guarded. In single-attendee mode no adapter is built and `setUpAttendeesList` is never reached, so a stored choice there stays harmless. The javadoc of `displaySortDialog` says the choice is ignored while no adapter exists. That is no longer exactly true, so I reword it: the choice is remembered but only applied once a list adapter exists. The dialog still offers exactly two items and I keep the 0/1 meaning, so the stored value is always a valid argument for `updateListOrder`.

There are some edge cases to check. Clear-all does not touch the sort order, because sorting and filtering are independent. When the drawer closes with nothing matched, the full directory comes back in the chosen order rather than the JSON order. Search is separate: it filters the adapter's copy, and a rebuild installs a new adapter whose search state was never tied to the sort. The comment in `setUpAttendeesList` about the adapter getting its own copy to sort stays correct. Sorting still acts only on that copy, so `directory.getData().getAttendees()` keeps the JSON order that `filterDirectories` walks in step with `counter`. That property matters and must not change.

With the new lines, the Zoe/Amy example gives Amy, Zoe after the filter close as well, because the freshly built adapter immediately receives `updateListOrder(0)`. Before the user ever opens the dialog, `currentSortOrder` is -1. No call is made and the list shows Zoe, Amy as today. The title handling and the click listener that `initializeAllUIAndData` attaches afterwards are unaffected, so the existing check that the action bar title becomes the directory name still holds.

A test should pick a sort option, trigger a drawer close, and assert that the adapter's first item follows the chosen order. A second test should recreate the activity after sorting and assert the same order once the load finishes. A third should confirm that with no sort chosen the first item is still the first attendee in the JSON.

@@ -119,6 +119,16 @@
     private DirectoryAdapter directoryAdapter;
 
     /**
+     * The sort order last picked in the sort dialog, 0 for first name and 1 for last name, or
+     * NO_SORT_ORDER while none has been picked. setUpAttendeesList applies it to every new
+     * adapter, so a rebuild after filtering keeps the order on screen. It is saved with the
+     * instance state so a recreated screen keeps it too.
+     */
+    private static final int NO_SORT_ORDER = -1;
+    private static final String STATE_SORT_ORDER = "directory_sort_order";
+    private int currentSortOrder = NO_SORT_ORDER;
+
+    /**
      * Passed to DirectoryUtils.getDirectoryJSONFromFile to find the stored directory file.
      */
     private String currentDirectoryURL = "";
@@ -161,6 +171,12 @@
         // Must run after setContentView and after the home-as-up call: it looks up views of this
         // layout and tints the toolbar's navigation icon, which that call supplies.
         applyEventTheme();
+
+        // A recreated screen picks up the sort order chosen before, so the list that the load
+        // below builds comes back in the same order.
+        if (savedInstanceState != null) {
+            currentSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, NO_SORT_ORDER);
+        }
 
         // The directory is loaded on every creation, recreation too, since this instance's list,
         // adapter and filters are built from it.
@@ -583,6 +599,12 @@
 
             directoryAdapter = new DirectoryAdapter(new ArrayList<>(attendeeList));
             mRecyclerView.setAdapter(directoryAdapter);
+
+            // The new adapter starts in the list's own order, so the order picked in the sort
+            // dialog is applied again.
+            if (currentSortOrder != NO_SORT_ORDER) {
+                directoryAdapter.updateListOrder(currentSortOrder);
+            }
 
             directoryAdapter.setFilterResultsHandler(result -> {
             });
@@ -734,7 +756,8 @@
 
     /**
      * The dialog's item index goes straight to updateListOrder: 0 for first name, 1 for last name.
-     * While no adapter exists, as in single-attendee mode, the choice is ignored.
+     * The choice is remembered in currentSortOrder so later rebuilds keep it. While no adapter
+     * exists, as in single-attendee mode, it is only remembered and not applied.
      */
     private void displaySortDialog() {
         AlertDialogUtils.showAlertDialogWithMenuItems(this, getString(R.string.sort_by),
@@ -742,11 +765,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) {
-                            if (directoryAdapter != null) {
-                                directoryAdapter.updateListOrder(item);
-                            }
-                        } else if (item == 1) {
+                        if (item == 0 || item == 1) {
+                            currentSortOrder = item;
                             if (directoryAdapter != null) {
                                 directoryAdapter.updateListOrder(item);
                             }
@@ -770,6 +790,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rebuilt list keeps the chosen order.
+        outState.putInt(STATE_SORT_ORDER, currentSortOrder);
     }
 
     @Override
